The customer package object stores its running figures as text, so anyone who wants to know how much of a package can still be used has to parse PackageBalance and HoldAmount, or LimitGarmentCount and ConsumeGarmentQty, and do the subtraction themselves. Screens repeat that parsing by hand, and a missing or malformed value throws. The object should be able to report the balance left after the hold and the garments left under the limit. Stored values and the transferred data must stay exactly as they are today.

Today this class is a plain holder. Every figure is a String with a getter and a setter. The header says balances and quantities are neither computed nor checked, and the comment on HoldAmount spells out the consequence. A PackageBalance of "200" less a HoldAmount of "50" gives 150 only after both are parsed, and nothing in the class does that parsing.

The cost shows up in the callers. The package details screen runs Double.parseDouble on getPackageBalance() and formats the result as the wallet amount. It never takes the hold into account, and it throws if the balance is null or not numeric. Every other screen that wants "what is left" will have to repeat that logic and decide for itself what a missing hold means. The figures belong to this object, so the subtraction should live here once.

I plan two derived values. The first is the spendable balance: PackageBalance minus HoldAmount. The second is the garments left: LimitGarmentCount minus ConsumeGarmentQty. They are the two pairs of "total" and "used" figures the class already carries. I leave the three strings in the HoldAmount comment alone as fields. Only the reading side gains arithmetic.

For money I want java.math.BigDecimal rather than double. With double, "200.10" less "50.05" happens to print as 150.05, but "0.3" less "0.1" comes out as 0.19999999999999998. With BigDecimal it gives 150.05 exactly, and callers can still hand the result to a DecimalFormat as they do now. That needs one new import. Garment quantities are whole counts, so I parse them with Integer.parseInt and return an Integer.

Naming matters more than usual here. This is a REST transfer object whose field names match the wire names. The wire side is probably a field-based mapper, but a getter-based serializer would pick up any new getX method as an extra property. That would change the JSON shape the server sees. So I name the methods calculateAvailableBalance and calculateRemainingGarmentQty. Neither name follows the bean getter pattern, so neither can be mistaken for a property. I also add no fields, so the Serializable form stays the same. All the existing getters and setters keep their exact behaviour, which means every current call in the fragment compiles and returns what it returns now.

Next, the edge cases, which are the real reason to centralise this. PackageBalance may be null, since every field is null until its setter runs, or it may be blank or non-numeric. In that case there is no honest answer, so calculateAvailableBalance returns null rather than inventing zero. HoldAmount is different. A missing hold most plausibly means nothing is held, so a null, blank or unparsable hold counts as zero. Surrounding whitespace is trimmed before parsing. If the hold exceeds the balance, the spendable amount is zero, not negative. A negative "available" figure on a screen would only confuse, and the raw strings stay available to anyone who wants to spot the inconsistency.

The garment count follows the same pattern. A missing or non-numeric LimitGarmentCount gives null. A missing ConsumeGarmentQty counts as nothing consumed. The result is floored at zero. I deliberately leave IsLimitGarment out of the calculation. It is a free-form string, and the class comments already say of IsIncludeTax and IsWalletUse that the reader decides which text means set. If I interpreted it here, I would be baking one reading of that flag into the model. The method's comment says the caller still decides whether the limit applies.

Parsing goes into two private static helpers, parseDecimal and parseCount. Both return null for null, blank or malformed input instead of letting a NumberFormatException escape. Keeping them private means there is no new public surface beyond the two calculations.

Worked through with values: PackageBalance "200" and HoldAmount "50" give 150. Today the caller gets "200" and either shows 200 or does the sum itself. PackageBalance "200.10" and HoldAmount "50.05" give 150.05. HoldAmount "250" against a balance of "200" gives 0. PackageBalance null gives null. Today the same case would throw inside Double.parseDouble at the caller. For garments, a LimitGarmentCount of "10" with a ConsumeGarmentQty of "3" gives 7. With ConsumeGarmentQty null it gives 10. With "8" consumed against a limit of "5" it gives 0. A LimitGarmentCount of "abc" gives null.

Some comments must change so they stay true. The file header claims nothing is computed, which will no longer hold. I reword it to say the fields still arrive unchecked and exactly as set, while two helpers derive what is still usable. The HoldAmount comment says any arithmetic must parse the strings first. It stays accurate, but it should point at the new methods, keep its 200-less-50 example, and still say that nothing keeps the three figures consistent, because the setters remain unvalidated.

I considered changing the existing getters to return numbers, or making the setters normalise their input. Both would break current callers that parse the strings themselves, and they would change what gets stored and sent, so they are out. I also considered a combined service list, since callers merge the two lists by hand. That is a separate concern and not part of this.

Tests should pin down the following. The plain case gives 150. Decimal precision gives 150.05 with no binary rounding residue. A null or garbage hold is treated as zero. A null or garbage balance gives null. An over-large hold floors at zero. Whitespace around numbers is accepted. The garment counterparts are 10 and 3 giving 7, a null consumed count giving the full limit, over-consumption giving 0, and an unparsable limit giving null. One more test should confirm that after calling either method, every getter still returns the original string unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one package as it stands for a customer. It combines package terms, an AssignID, running
  * figures such as HoldAmount, PackageBalance and ConsumeGarmentQty, and two lists of
- * ServiceDataPackage entries. As in the other classes here, it is only getters and setters over
- * strings, so balances and quantities are neither computed nor checked and arrive exactly as set.
+ * ServiceDataPackage entries. As in the other classes here, the fields are plain strings that are
+ * never checked and arrive exactly as set. Two helpers read them to work out what is still usable:
+ * the balance left after the hold, and the garments left under the limit.
  * Every field, both lists included, is null until its setter runs.
  */
 package com.teltera.qdcpos.rest.transferobjects.qdcpackages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
     private String IsPackageValidity;
     /**
      * HoldAmount, PackageBalance and ConsumeGarmentQty are strings. Any arithmetic must parse them
-     * first: for example, a PackageBalance of "200" less a HoldAmount of "50" gives 150 only after
-     * both are parsed. Nothing here keeps the three consistent.
+     * first; calculateAvailableBalance and calculateRemainingGarmentQty do that, so a
+     * PackageBalance of "200" less a HoldAmount of "50" gives 150. The setters still store
+     * whatever they are given, and nothing keeps the three consistent.
      */
     private String HoldAmount;
     private String PackageBalance;
@@ -237,6 +240,22 @@
         PackageBalance = packageBalance;
     }
 
+    /**
+     * Returns PackageBalance less HoldAmount, the part of the balance that can still be spent.
+     * A missing or non-numeric HoldAmount counts as zero. Returns null when PackageBalance itself
+     * is missing or non-numeric. The result never goes below zero. The stored strings are not
+     * changed.
+     */
+    public BigDecimal calculateAvailableBalance() {
+        BigDecimal balance = parseDecimal(PackageBalance);
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal hold = parseDecimal(HoldAmount);
+        BigDecimal available = hold == null ? balance : balance.subtract(hold);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
     public String getConsumeGarmentQty() {
         return ConsumeGarmentQty;
     }
@@ -246,6 +265,22 @@
     }
 
     /**
+     * Returns LimitGarmentCount less ConsumeGarmentQty, the garments still allowed. A missing or
+     * non-numeric ConsumeGarmentQty counts as zero. Returns null when LimitGarmentCount is missing
+     * or non-numeric. The result never goes below zero. IsLimitGarment is not consulted; the
+     * caller still decides whether the limit applies.
+     */
+    public Integer calculateRemainingGarmentQty() {
+        Integer limit = parseCount(LimitGarmentCount);
+        if (limit == null) {
+            return null;
+        }
+        Integer consumed = parseCount(ConsumeGarmentQty);
+        int remaining = consumed == null ? limit : limit - consumed;
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so a caller's changes affect this object.
      */
     public List<ServiceDataPackage> getDryCleaningServiceList() {
@@ -267,4 +302,42 @@
     public void setLaundryServiceList(List<ServiceDataPackage> laundryServiceList) {
         LaundryServiceList = laundryServiceList;
     }
+
+    /**
+     * Parses a decimal string field, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string field, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
